When the getAdminToken reply carries a body or an error body of a type other than the expected one, handling it fails with a cast exception instead of a defined result. Such replies should be reported to the callback as SYSTEM_ERROR, so callers can tell a malformed reply from other failures.

handleResult only tests body and errorBody for null and then casts each unconditionally, body to NcasGetAdminTokenResponse and errorBody to NcasAuthErrorResponse. Non-null does not imply the right type, so an object of another class throws ClassCastException before the branch reaches its own callback. What happens next depends on the subscriber machinery: probably the exception is routed to the error handler and looks like a communication failure, which is misleading because the server did answer.

I switch both casts to safe ones and treat a null result as a reply that cannot be interpreted. SYSTEM_ERROR with a null error response fits, since there is neither a token nor an NcasAuthErrorResponse to hand over. Catching ClassCastException around the whole method would be shorter, but it could also swallow one thrown by the replier and then notify a second time. Tightening the branch conditions to type checks is another option, but a body of the wrong type would then fall through to the later checks and lose the precedence a present body has now.

Take a reply whose body is a plain String. At present the cast throws and notifyCompleted is never reached; with the safe cast, ok is null, the failure is logged, and the replier gets SYSTEM_ERROR and null. Take a reply with code 500, no body and a String as errorBody, not classed as unavailable: at present it throws before the SERVER_ERROR log line, and afterwards it logs the code 500 and reports SYSTEM_ERROR and null.

Each new branch must return right after notifying, otherwise ok or err would be used while null and the replier could be called twice. I keep the unexpected object itself out of the log and name only the kind of failure and, for an error body, the code. Tests should pin down one notifyError call and no notifyCompleted for each mismatched type, and that a proper NcasGetAdminTokenResponse still delivers its accessToken.

@@ -57,9 +57,14 @@
     fun handleResult(apiResult: WebApiResult) {
         // 正常時
         if (apiResult.body != null) {
-            // This cast requires the body to be an NcasGetAdminTokenResponse; only its accessToken
-            // is passed on.
-            val ok = apiResult.body as NcasGetAdminTokenResponse
+            // Only the accessToken of an NcasGetAdminTokenResponse is passed on. A body of any
+            // other type holds no usable token and is reported as SYSTEM_ERROR.
+            val ok = apiResult.body as? NcasGetAdminTokenResponse
+            if (ok == null) {
+                NcasApiClient.logger.e("getAdminToken subscribe failed SYSTEM_ERROR. unexpected body type")
+                replier.notifyError(WebGetAdminTokenErrorCode.SYSTEM_ERROR, null)
+                return
+            }
             NcasApiClient.logger.t("getAdminToken subscribe succeeded. response: $ok")
             replier.notifyCompleted(ok.accessToken)
         }
@@ -70,7 +75,14 @@
         }
         // アドミントークン取得失敗
         else if (apiResult.errorBody != null) {
-            val err = apiResult.errorBody as NcasAuthErrorResponse
+            // An error body of any other type cannot be converted for the caller, so it is
+            // reported as SYSTEM_ERROR without an error response.
+            val err = apiResult.errorBody as? NcasAuthErrorResponse
+            if (err == null) {
+                NcasApiClient.logger.e("getAdminToken subscribe failed SYSTEM_ERROR. unexpected error body type. code: " + apiResult.code)
+                replier.notifyError(WebGetAdminTokenErrorCode.SYSTEM_ERROR, null)
+                return
+            }
             NcasApiClient.logger.e("getAdminToken subscribe failed SERVER_ERROR. code: " + apiResult.code + ", response: " + err)
             // Converts the web-client error into the backend WebNcasAuthErrorResponse. The raw
             // error code is mapped through AuthErrorCode.toErrorCode and the description is kept
